The coupon screen always opens on the unused tab, so a caller that wants to send the user straight to used or expired coupons has no way to do it. The screen also forgets its tab when it is recreated. The fragment manager brings back the page that was showing, but the screen behaves as if the unused tab were current. After a rotation on the used tab, tapping "unused" then restyles the row but keeps the used list on screen. Callers should be able to choose the starting tab. The screen should come back on the same tab after recreation. An unknown tab should fall back to unused. Existing callers should see no change.

Today the only way in is goMyDiscountActivity(Context). It builds a bare Intent, so every entry lands on the same tab. The field currentIndex is hard-wired to 1, which is INDEX_UNUSED. Its comment ties that value to initFragment, which adds DisCountPageFragment.newInstance(INDEX_UNUSED). Nothing reads a tab from the intent, and nothing writes a tab into the saved state. The three INDEX_ constants are already public, and selectTab already knows how to style any of the three. Most of what a starting-tab option needs is therefore in place. It just isn't connected to how the activity starts.

The recreation case is the sharper problem. initFragment returns early when findFragmentById(R.id.fl_show) is not null, and its comment says this protects against a page the fragment manager restored. Suppose the user picked the used tab and the activity is recreated. The restored fragment is the used page, but currentIndex starts again at 1. Tapping the unused tab then calls selectTab(1). Inside selectTab, currentIndex != type is false, so no replace happens. The row now highlights "未使用" while the used list stays in fl_show. Nothing restyles the row for the restored page either, so the row shows whatever the layout declares by default, probably the unused styling. The screen and its header disagree until the user taps another tab.

Both gaps have one cause: the starting tab is a constant when it should be decided at onCreate. So I want one place that picks the starting index. If a saved state exists, it takes the index stored there. Otherwise it reads an intent extra, with INDEX_UNUSED as the default. Any value outside INDEX_UNUSED..INDEX_PAST_DUE falls back to INDEX_UNUSED. The result goes into currentIndex. initFragment then adds newInstance(currentIndex) instead of newInstance(INDEX_UNUSED), and onSaveInstanceState stores currentIndex under its own key.

The saved state has to win over the intent. On recreation the intent is still the one that first launched the screen, but the user may have moved to another tab since. The fragment manager restores the page that was actually showing. The index must match that page, not the launch request, or the mismatch above simply moves to another tab.

For styling, I call selectTab(currentIndex) in onCreate right after initView. Because currentIndex already equals the argument, the currentIndex != type check is false, no transaction is started, and only the row is restyled. That covers the restored case and the fresh case alike, and it uses the same code path the tab clicks use. The page itself still arrives later: initFragment runs from the success callback in initData, and the retry listener leaves it unchanged. A separate styling helper would duplicate the reset-then-highlight logic in selectTab, so reusing selectTab is simpler.

The range check matters because of what selectTab does with an unknown type. Its comment says such a type leaves every tab grey but still replaces the fragment, and DisCountPageFragment.newInstance would receive an index it probably does not handle. Suppose a caller passes 0 or 4. Falling back to INDEX_UNUSED reproduces today's screen exactly instead of a blank row over an odd page. Only the two bounds need checking, because the indices run contiguously from 1 to 3.

For callers, I add goMyDiscountActivity(Context, int) and make the one-argument form delegate to it with INDEX_UNUSED. ActivateDiscountActivity and MySelfFragment both call the one-argument form. They keep compiling and keep landing on the unused tab. The only difference is that the intent now carries the extra explicitly, which reads back as the same value. A new caller writes goMyDiscountActivity(context, MyDiscountActivity.INDEX_USE) and names only constants that are already public.

The extra key and the state key stay private. The new method is the intended way in, and keeping the keys private stops callers from building intents that skip it. These keys live only in a local Intent and the activity's own saved Bundle, so no server or stored format depends on them.

clickedIndex stays as it is. Its comment says it stays 0 until the first click, and onClick only uses it to carry the clicked index into selectTab. Seeding it with the starting tab would change that documented meaning for no benefit, because onClick only ever reaches selectTab with an id it has mapped.

There is one ordering case to think through: a tab tap before the count request succeeds. If the screen opened on the expired tab and the user taps "used" while the loading view is up, selectTab(2) replaces the fragment at once, as it does today. When the success callback later calls initFragment, fl_show already holds a fragment, so it returns. The tapped page stays, and currentIndex is 2, so a save at that moment stores 2. That is the right answer.

Here are two concrete runs. First, goMyDiscountActivity(context, INDEX_PAST_DUE). Today this overload does not exist, and the only entry opens on unused. With the new lines, the starting index reads 3 from the intent and passes the range check. selectTab(3) turns "已过期" to the highlight color and shows tv_past_due_line without a transaction. After a successful count response, initFragment adds newInstance(3). Second, the rotation run: the user is on the used tab. Today, after recreation, currentIndex is 1 and tapping unused keeps the used page. With the new lines, the saved state yields 2, and selectTab(2) highlights "已使用" to match the restored page. Tapping unused then finds currentIndex 2 != 1 and replaces the page with newInstance(1).

The comments need to follow the code. The class header says the unused-tab fragment is added once and that currentIndex starts at INDEX_UNUSED; both now depend on the starting tab. The currentIndex field comment explains the value 1 through initFragment's hard-coded unused page, and that reasoning no longer holds. The initFragment javadoc talks about not stacking the unused page twice; it should say a page. The comment in initData about initFragment guarding against a second add is still true and can stay.

A test should pin down four things. First, opening with no extra and through the one-argument method starts on the unused tab and adds page 1. Second, opening with INDEX_USE or INDEX_PAST_DUE adds that page and highlights that tab after the count response. Third, an out-of-range value such as 0 or 4 behaves like unused. Fourth, recreating the activity after switching to the used tab keeps the used page and its highlight, and a later tap on unused actually replaces the fragment. That last check is the one the present code fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired), with a DisCountPageFragment for
  * the chosen tab in fl_show. onCreate binds the views, sets up the header and the state view, then
- * requests the first coupon page only to read the three counts into the tab labels. On success the
- * unused-tab fragment is added once. Tab clicks go through selectTab, which restyles the tab row
- * and swaps the fragment only when the index changes; currentIndex starts at INDEX_UNUSED to match
- * that first fragment. A CouponCountEvent from EventBus can later overwrite the labels while the
+ * requests the first coupon page only to read the three counts into the tab labels. The starting
+ * tab comes from the saved state, else from the launching intent, else INDEX_UNUSED; the row is
+ * styled for it at once and, on success, its fragment is added once. Tab clicks go through
+ * selectTab, which restyles the tab row and swaps the fragment only when the index changes;
+ * currentIndex starts at the starting tab to match that first fragment and is saved on
+ * recreation. A CouponCountEvent from EventBus can later overwrite the labels while the
  * activity is registered, between onCreate and onDestroy.
  */
 package com.zalbenix.ezf.activity;
@@ -49,6 +51,15 @@
     public static final int INDEX_UNUSED = 1;
     public static final int INDEX_USE = 2;
     public static final int INDEX_PAST_DUE = 3;
+
+    /**
+     * Intent extra holding the tab to open on; written only by goMyDiscountActivity.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key holding currentIndex, so a recreated screen matches the restored fragment.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
@@ -77,11 +88,11 @@
      */
     private int clickedIndex = 0;
     /**
-     * Index of the page now in fl_show. It starts at INDEX_UNUSED because initFragment adds the
-     * unused page, so tapping the unused tab first restyles the row without replacing the
-     * fragment.
-     */
-    private int currentIndex = 1;
+     * Index of the page now in fl_show. onCreate sets it to the starting tab before anything else
+     * reads it, and initFragment adds the page for that index, so tapping the starting tab first
+     * restyles the row without replacing the fragment.
+     */
+    private int currentIndex = INDEX_UNUSED;
     /**
      * Counts from the last successful list response; they are only used to build the tab labels.
      */
@@ -94,7 +105,16 @@
     private String memberId5;
 
     public static void goMyDiscountActivity(Context context) {
+        goMyDiscountActivity(context, INDEX_UNUSED);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of INDEX_UNUSED, INDEX_USE or INDEX_PAST_DUE.
+     * Any other value opens the unused tab.
+     */
+    public static void goMyDiscountActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyDiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -104,7 +124,11 @@
         setContentView(R.layout.activity_my_discount);
         // Binding must run before initView, which touches headerLayout and the tab views.
         ButterKnife.bind(this);
+        currentIndex = readInitialTab(savedInstanceState);
         initView();
+        // Styles the tab row for the starting tab. currentIndex already equals the index, so no
+        // fragment is replaced here; initFragment adds the page once the counts arrive.
+        selectTab(currentIndex);
         initData();
         // Registered only after the request is queued; onEvent receives only events posted while
         // the activity is registered.
@@ -117,6 +141,30 @@
         // Unregistering stops the bus from keeping this destroyed activity and calling onEvent on
         // its released views.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Picks the tab to start on. A saved state wins over the intent, because the fragment manager
+     * restores the page that was showing; an index outside INDEX_UNUSED..INDEX_PAST_DUE falls
+     * back to the unused tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, INDEX_UNUSED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, INDEX_UNUSED);
+        }
+        if (tab < INDEX_UNUSED || tab > INDEX_PAST_DUE) {
+            return INDEX_UNUSED;
+        }
+        return tab;
     }
 
     /**
@@ -273,14 +321,15 @@
 
     /**
      * Returns early when fl_show already holds a fragment, for example after a retry or when the
-     * fragment manager restored one on recreation, so the unused page is not stacked twice.
+     * fragment manager restored one on recreation, so a page is not stacked twice. Otherwise it
+     * adds the page for currentIndex, the starting tab.
      */
     public void initFragment() {
         if (getSupportFragmentManager().findFragmentById(R.id.fl_show) != null) {
             return;
         }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_show, DisCountPageFragment.newInstance(INDEX_UNUSED));
+        fragmentTransaction.add(R.id.fl_show, DisCountPageFragment.newInstance(currentIndex));
         fragmentTransaction.commit();
     }
 
